When a client VM is found in one vCenter, the ESX version of its host is then looked up by host name across every configured vCenter, and the first one that answers wins. If two vCenters each have a host with that name, the version, and so the ESX-mode decision, can come from a host that has nothing to do with the VM. The host version should come from the vCenter that reported the VM. Other vCenters should be consulted only when that vCenter does not know the host. Clients whose host is unambiguous should see no difference.

The VM path in `call()` runs two searches over `vmwareServiceMap`. The first asks each `PluginVmwareService` for the VM by the client's IP and stops at the first non-null answer, remembering only the map key as `vCenterName`. The second, run only when `getVersionEnoughForEsxSdc()` is true, asks every service for `getHostVersionByHostname(vm.getHostName())` in the map's iteration order and again keeps the first non-null answer. The two searches are independent. Nothing ties the host lookup to the vCenter where the VM was actually found.

That is the weakness. A host name is only meaningful inside the vCenter that manages it. The code already records the owning vCenter with `sdc.setVcName(vCenterName)`, yet it does not use that knowledge when it needs the host's version. Two separate vCenters can easily each hold a host called the same thing, since lab and production environments tend to be built from the same templates. In that case the version depends on whichever vCenter the map yields first. That version feeds `setEsxVersion` and decides `setMajorVersionAllowsEsxMode`, and the mode flag matters for what the plugin offers next.

Here is a concrete case. Say the map iterates vcA then vcB. The client 10.0.0.5 is found only in vcB, on host "esx01", which vcB reports as "6.0.0". vcA has an unrelated host also named "esx01" at "5.1.0". Today the first loop sets `vCenterName` to vcB, but the second loop asks vcA first and gets "5.1.0". That probably parses to a major version of 5.1, so ESX mode is not allowed, and the client ends up with vcB as its vCenter and vcA's host version. After the change, vcB is asked first and answers "6.0.0". The major version of 6.0 is at least 5.5, so ESX mode is allowed, and the version now matches the vCenter the client is reported under.

The fix starts by remembering which service answered in the VM search, not just its key. I keep `vCenterName` as it is, because `setVcName` still needs it. Next to it I keep `owningService`, set in the same branch that sets the name. Whenever `vm` is non-null, `owningService` is non-null too, because both are assigned in the same `if` just before the `break`. The early `return sdc` for a missing VM runs before any host lookup, so the new lookup never sees a null owner.

The host search moves into its own method, `fetchHostVersion`, which takes the host name, the owning vCenter's name and the owning service. It asks the owning service first. Only when that returns null does it walk the map, skipping the owning service so the same question is not asked twice, and return the first non-null answer. When nothing answers it returns null, as the old loop left `esxVersion` null. A debug line records the fallback and which vCenter answered. It is the only way to tell afterwards that the version came from outside the owning vCenter.

I considered dropping the fallback and trusting only the owning vCenter. A vCenter that reports a VM on a host should know that host. However, the current behaviour does find versions through other vCenters. A vCenter can be partly reachable or return a host name it cannot resolve by name, and removing the fallback would turn such cases from "some version" into "no version". Keeping the fallback means the only cases that change are those where the owning vCenter actually knows the host, which is exactly the case the task targets.

I also considered keying the skip on the map key instead of identity on the service. Comparing keys would throw if a key were null, and identity on the value is what "already asked" really means. If one service object sits under two keys, skipping both is correct, since its answer is already known.

The version parsing and flag setting move into `applyHostVersion`, unchanged in substance. The same `VersionUtils.getMajorEsxVersion` call, the same debug text, the same `>= 5.5` comparison and the same two setters remain. Pulling it out keeps `call()` readable now that the lookup is a method call, and it keeps the 5.5 threshold comment beside the comparison it explains. The guard stays in `call()`: when no service knows the host, the ESX-mode flag and ESX version are left as they were, and the comment saying so stays true.

Two comments need updating. The comment above the version block said every service was searched and the first non-null answer kept, which is no longer true. It now says the owning vCenter is asked first. The class header said only that the host version is fetched when the client's version allows, and it gains a clause about the order of asking. The comment on the VM loop about iteration order deciding the winning vCenter is still accurate for the VM search itself, so it stays.

Some things are deliberately left alone. The "ESX-" branch does a single search by IP and has no second search, so nothing there depends on host-name ambiguity. The `getVersionEnoughForEsxSdc()` gate and its else branch log stay as they are. Callers construct the fetcher with the same map and client and get the same object back, so the construction in the base data adapter needs nothing new.

Call counts change slightly. When the owning vCenter knows the host, only one `getHostVersionByHostname` call is made. Previously, if the owning vCenter came late in iteration order, several calls were made before it. When the owning vCenter does not know the host, the others are each asked at most once, as before, with the owner excluded. If the owning vCenter is also first in iteration order, the results are identical to today. For a client whose host name is unique across vCenters, the result is the same version either way.

A test should use two mocked services in a `LinkedHashMap` so the order is fixed. The second service reports the VM and answers "6.0.0" for the host, and the first answers "5.1.0" for the same name. The test should assert that the ESX version is "6.0.0", that the mode flag is true, and that the first service's host lookup is never called. A second case should make the owner return null for the host. It should check that the other service's version is used and that the owner is asked exactly once. A third case should have no service answer and check that the version and flag are untouched.

@@ -2,8 +2,9 @@
  * Callable that fills one ClientObj with vCenter details by asking each PluginVmwareService in the
  * map and using the first that answers, with the map key recorded as the vCenter name. Clients
  * whose name starts with "ESX-" are looked up as hosts. Other clients are looked up as VMs by IP,
- * and then the VM's host version is fetched when the client's version allows. It changes and
- * returns the object given to the constructor, or returns null when that object has no IP.
+ * and then the VM's host version is fetched when the client's version allows, asking the vCenter
+ * that reported the VM first and the other vCenters only if it does not know the host. It changes
+ * and returns the object given to the constructor, or returns null when that object has no IP.
  */
 package com.emc.ecs.vSpherePlugin.dataAdapters.client;
 
@@ -62,12 +63,15 @@
         sdc.setHasSvm(false);
         VM vm = null;
         String vCenterName = null;
+        // The service that reported the VM is kept so the VM's host can be looked up there first.
+        PluginVmwareService owningService = null;
         // The map's iteration order decides which vCenter wins when several report a VM for the
         // same IP.
         for(Map.Entry<String, PluginVmwareService> entry : vmwareServiceMap.entrySet()){
             vm = entry.getValue().getVirtualMachineInfo(sdc.getIp());
             if (vm!=null) {
                 vCenterName = entry.getKey();
+                owningService = entry.getValue();
                 break;
             }
         }
@@ -80,25 +84,16 @@
 
         sdc.setEsxName(vm.getHostName());
         sdc.setVcName(vCenterName);
-        String esxVersion;
-        // The host's version is fetched only when getVersionEnoughForEsxSdc is true, searching
-        // every service for the VM's host name and keeping the first non-null answer.
+        // The host's version is fetched only when getVersionEnoughForEsxSdc is true. The vCenter
+        // that reported the VM is asked first, since a host of the same name may exist in another
+        // vCenter; the others are asked only when it does not know the host.
         if(sdc.getVersionEnoughForEsxSdc()) {
-            esxVersion = null;
-            for(Map.Entry<String, PluginVmwareService> entry : vmwareServiceMap.entrySet()){
-                esxVersion = entry.getValue().getHostVersionByHostname(vm.getHostName());
-                if (esxVersion!=null) break;
-            }
+            String esxVersion = fetchHostVersion(vm.getHostName(), vCenterName, owningService);
 
             // If no service knows the host, the ESX-mode flag and ESX version are left as they
             // were.
             if (esxVersion != null) {
-                float majorVersion = VersionUtils.getMajorEsxVersion(esxVersion);
-                _logger.debug(String.format("version for esx %s is %s, parsed to major version %s", vm.getHostName(), esxVersion, majorVersion));
-                // A major version of 5.5 or 6.0 allows ESX mode, while 5.1 does not.
-                boolean majorVersionAllowsEsxMode = majorVersion >= 5.5;
-                sdc.setMajorVersionAllowsEsxMode(majorVersionAllowsEsxMode);
-                sdc.setEsxVersion(esxVersion);
+                applyHostVersion(vm.getHostName(), esxVersion);
             }
         }
         else {
@@ -108,4 +103,40 @@
         return sdc;
     }
 
+    /**
+     * Returns the version of the named host, asking the vCenter that reported the VM first and
+     * then, in the map's iteration order, every other vCenter. Returns null when no vCenter
+     * knows the host.
+     */
+    private String fetchHostVersion(String hostName, String owningVcName, PluginVmwareService owningService) {
+        String esxVersion = owningService.getHostVersionByHostname(hostName);
+        if (esxVersion != null) {
+            return esxVersion;
+        }
+
+        _logger.debug(String.format("vCenter %s does not know host %s, asking the other vCenters", owningVcName, hostName));
+        for(Map.Entry<String, PluginVmwareService> entry : vmwareServiceMap.entrySet()){
+            // The owning vCenter has already answered; asking it again would only repeat the call.
+            if (entry.getValue() == owningService) continue;
+            esxVersion = entry.getValue().getHostVersionByHostname(hostName);
+            if (esxVersion != null) {
+                _logger.debug(String.format("host %s was found in vCenter %s instead of %s", hostName, entry.getKey(), owningVcName));
+                return esxVersion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the host's version on the client and whether its major version allows ESX mode.
+     */
+    private void applyHostVersion(String hostName, String esxVersion) {
+        float majorVersion = VersionUtils.getMajorEsxVersion(esxVersion);
+        _logger.debug(String.format("version for esx %s is %s, parsed to major version %s", hostName, esxVersion, majorVersion));
+        // A major version of 5.5 or 6.0 allows ESX mode, while 5.1 does not.
+        boolean majorVersionAllowsEsxMode = majorVersion >= 5.5;
+        sdc.setMajorVersionAllowsEsxMode(majorVersionAllowsEsxMode);
+        sdc.setEsxVersion(esxVersion);
+    }
+
 }
